Calling connect() more than once starts a fresh client thread for every registered host each time, including hosts whose thread is still running. Repeated connects therefore pile up duplicate clients talking to the same host. Removing a host or disconnecting does nothing to the client threads already started. A host added while the connector is already connected is not contacted until the next connect(), and that call duplicates all the others. The connector should keep at most one client per host, reach new hosts right away while connected, and ask a host's client to finish when the host is removed or the connector disconnects.

Right now the connector treats its client threads as fire-and-forget. connectToHost builds a MathClientThread, marks it as a daemon, starts it and drops the reference. connect() loops over every registered CommunicationPoint and calls connectToHost for each one on every call. The comment above that loop already admits that hosts started by an earlier call get another thread. Because the reference is never stored, nothing can later tell whether a host already has a running client, and nothing can ask that client to finish.

Here is a concrete case. A connector has hosts holding one entry, ("localhost", 5001). Calling connect() twice today starts two MathClientThreads for localhost:5001. The first call also starts the server, and the second only repeats the loop. Now call addHost("hostB", 5002) after the first connect(). Nothing reaches hostB until connect() runs again, and that call starts a second thread for localhost along with the first one for hostB. removeHost("localhost", 5001) takes the entry out of the list, but every thread already running for it keeps going. disconnect() only calls server.stop().

The root cause is that a host and its client thread are not linked anywhere. The natural place for that link is CommunicationPoint itself, since it already stands for one host and port pair in the hosts list. I give it a private Thread field and three small methods: one to record the thread, one that reports whether a live thread exists (client is non-null and isAlive()), and one that interrupts the thread. connectToHost records the thread on the point before starting it.

I considered a separate map from CommunicationPoint to Thread instead. CommunicationPoint overrides equals but not hashCode, so a HashMap keyed by it would not find entries built freshly in addHost or removeHost. Fixing that means taking on hashCode as a side task. A list of threads parallel to hosts would need its indices kept in step on every add and remove. Putting the thread on the point needs neither, and it keeps the one list the class already iterates as the only source of truth.

With the link in place, connect() keeps its server logic unchanged. It still builds a new Server only when there is none or it is not running, and it still reads port at that moment. The loop now calls connectToHost only for points without a live client. In the example, a second connect() while the localhost thread is alive starts nothing new. If that thread has ended on its own, for example because the remote side closed, the next connect() starts a replacement. That keeps connect() useful as a "make sure everything is up" call. I replace the old comment about duplicate threads with one that describes the new rule, and I rephrase the class javadoc, because "on each connect starts one client thread per registered host" would no longer be accurate.

addHost gains one step. When the point is actually new and isConnected() is true, it calls connectToHost right away. With the example above, addHost("hostB", 5002) after a successful connect() now starts exactly one thread for hostB, and the localhost thread is left alone. When the connector is not connected, addHost only records the host, as today, and the next connect() picks it up. If the server failed to bind, for instance because the port is taken, isConnected() is false, so no client starts before the server exists. That differs from connect(), which starts clients in that situation whether or not the server is running.

removeHost has a subtlety. The CommunicationPoint it builds is only a lookup key with no thread on it. Removing by equality with hosts.remove(co) would throw away the stored entry without giving me access to its thread. I use indexOf, which relies on the same equals as contains, and then remove(int), which on a LinkedList returns the removed element. That element is the one that owns the thread, so I call stopClient on it. The contains check becomes unnecessary, because an index of -1 covers the missing case, and removing a host that was never added stays a no-op as before.

disconnect() still stops the server when there is one and then walks hosts, asking every point to stop its client. The client threads exist because of this connection, so leaving them running after disconnect() is surprising. A later connect() can then start fresh ones, as long as the old ones are no longer alive.

Stopping is done with Thread.interrupt(), since that is the only stop signal available without knowing MathClientThread's own API. Whether the thread actually ends on an interrupt depends on its run loop. It probably does if it checks its interrupt status or blocks in an interruptible call, but that still has to be checked against MathClientThread. For this reason stopClient deliberately keeps the reference instead of nulling it. A thread that ignores the interrupt still reports as alive, and connect() will not start a second one next to it. Clearing the reference would reintroduce exactly the duplication this change is meant to remove. The cost is a stale reference to a finished thread, which hasLiveClient handles through isAlive().

The threads stay daemons, and setPort keeps its existing semantics. getConnectedHostList is unchanged. It still returns a fresh LinkedList of host names built from hosts, so clearing the returned list cannot affect the connector, which existing tests rely on. It still lists registered hosts, not hosts with a live client. Changing that would alter what callers get today, so I leave it.

Thread safety is no worse than before. hosts is a plain LinkedList, and all changes to it and to the client references happen on the caller's thread. The client threads never touch the list. Interrupting a thread and reading isAlive are both safe across threads, so the new methods add no shared mutable state that another thread writes.

A test should pin down several things. Calling connect() twice with one reachable host leaves exactly one client thread for that host while it is alive. This is observable through Thread.getAllStackTraces counts of MathClientThread instances, or more simply by the peer seeing a single connection. addHost on a connected connector makes the new host receive a connection without another connect(). After removeHost or disconnect(), the affected client threads are interrupted. A test with a host that is added while disconnected should confirm that no thread starts until connect(). The existing case with the busy port should still report isConnected() as false and start no clients.

@@ -8,8 +8,9 @@
 import rs.ac.bg.etf.kdp.networking.Server;
 
 /**
- * Runs one math server on the configured port, and on each connect starts one client thread per
- * registered host.
+ * Runs one math server on the configured port and keeps at most one client thread per registered
+ * host. Client threads are started on connect, or on addHost while connected, and are asked to
+ * finish when their host is removed or the connector disconnects.
  */
 public class ServerConnector implements Connector{
 
@@ -31,6 +32,10 @@
         // entry.
         if(!hosts.contains(co)){
             hosts.add(co);
+            // While connected, a new host is reached right away instead of on the next connect.
+            if(isConnected()){
+                connectToHost(co);
+            }
         }
     }
 
@@ -42,10 +47,12 @@
             server = new Server(new MathServerProtocol(equations), port);
             server.start();
         }
-        // Every call starts a new thread for each host, including hosts already started by an
-        // earlier call.
+        // Only hosts without a live client thread get a new one, so repeated calls do not pile up
+        // threads for the same host. A thread that has ended is replaced.
         for(CommunicationPoint co : hosts){
-            connectToHost(co);
+            if(!co.hasLiveClient()){
+                connectToHost(co);
+            }
         }
     }
 
@@ -53,12 +60,17 @@
         Thread client = new MathClientThread(co.getHost(), co.getPort());
         // Daemon, so these threads do not keep the JVM alive.
         client.setDaemon(true);
+        co.setClient(client);
         client.start();
     }
 
     @Override
     public void disconnect() {
         if(server != null) server.stop();
+        // Client threads belong to this connection too, so they are asked to finish with it.
+        for(CommunicationPoint co : hosts){
+            co.stopClient();
+        }
     }
 
     @Override
@@ -84,8 +96,10 @@
     @Override
     public void removeHost(String host, int port) {
         CommunicationPoint co = new CommunicationPoint(host, port);
-        if(hosts.contains(co)){
-            hosts.remove(co);
+        int index = hosts.indexOf(co);
+        if(index >= 0){
+            // The stored entry owns the thread, not the freshly built lookup key.
+            hosts.remove(index).stopClient();
         }
     }
 
@@ -102,6 +116,7 @@
     private class CommunicationPoint{
         private int port;
         private String host;
+        private Thread client;
 
         public CommunicationPoint(){
             this("", 0);
@@ -127,6 +142,24 @@
             this.host = host;
         }
 
+        public void setClient(Thread client) {
+            this.client = client;
+        }
+
+        public boolean hasLiveClient() {
+            return client != null && client.isAlive();
+        }
+
+        /**
+         * Asks the client thread to finish. The reference is kept, so a thread that ignores the
+         * interrupt still counts as live and is not duplicated by a later connect.
+         */
+        public void stopClient() {
+            if(client != null){
+                client.interrupt();
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if(o instanceof CommunicationPoint){
